The ZXing scan tests only ever show the decoder a preview frame that contains a barcode. In real use, most frames arrive before the code is in view, and the tests say nothing about them. A scan screen that closed, played its scan sound or changed the article on such a frame would go unnoticed. The tests should cover frames without a code. The scan screen stays open and the scan sound stays silent, a code shown afterwards is still read, and the user can still go back with the typed article intact.

The `frame` helper takes a `String` and always passes it to `EAN13Writer().encode`, so every picture it can build has an EAN-13 code in it. The ZXing test reopens the scan screen and hands over `frame("4006381333931")` as the very first preview frame. A camera pointed at a shelf or a table delivers many pictures before a code comes into view, and that ordinary stretch of scanning has no test at all.

Two things can go wrong in that stretch. The screen could treat an undecoded frame as a result, which would close it, play the scan sound or overwrite the article. Or the decoder could stop asking for frames after the first miss, so that a code shown later is never read. The present test catches neither, because its only frame decodes at once.

The smallest way to get such a picture is to let `frame` be called without a text. I make the parameter `String?` with a default of null, so `frame()` means no code and `frame("4006381333931")` keeps its meaning. Passing an empty string is no substitute, since the writer probably rejects anything that is not a valid EAN-13 number. A second helper returning a plain array would have to repeat the 640x480 size and the chroma value of 128, and the two pictures could then drift apart. With one helper, the code is the only difference between them.

Inside `frame`, `code` becomes null when there is no text, and the luma condition checks `code != null` first. For `frame("4006381333931")`, the matrix is still 400 by 120 and a luma byte is still 0 exactly where a bit of the code is set. For `frame()`, the condition is false at every position, so all 307200 luma bytes are `255.toByte()`, while the chroma bytes stay at 128. That is an even white picture with nothing in it to decode. `code` is a local `val`, so the null check also holds for the width, height and bit lookups later in the same condition.

In the existing ZXing test, the blank frame belongs right after the scan screen opens for the second time and before the frame with the code. After it, the top activity must still be `ScanZXingActivity`, and `played` must not contain the scan sound. The code frame that follows then proves more than it does today: it has to be read after a miss, fill the field with "4006381333931" and play the sound.

For the silence check, the scan sound has to be known before the first frame. Today its offset is only looked up at the end, just before the final assertion. I look it up once, right after the screen opens, and keep the whole `DataSource` in `scanSound`, so that the negative and the positive check compare against the same value. I check for this one sound and not for an empty `played`, because the list records every source the media player is given, and a button click probably has a sound of its own.

The other way out of a scan that finds nothing is the back button, and that deserves its own test. It types "4711", shows three blank frames and checks after each one that the scan screen is still on top. It then goes back and expects `RESULT_CANCELED`, the collect screen and "4711" in the field. I use three frames because the second and third only arrive after an earlier miss, which a single frame would not exercise. The frames go through `camera(device)`, the same route as the existing ones.

This test needs a back camera registered for itself. It leaves out the flash feature and the sound recording, because the torch and the sounds are already covered by the first test. What still has to be checked is that the scan screen opens the same way on a device without a flash, which it probably does. The comment at the top of the file describes `frame` and speaks of a single ZXing test, so it has to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of scanning into the article field from the collect screen, with each of two
  * scan engines. `collect` takes the demo key, switches the scan engine in the config and opens the
  * collect screen. `camera` reaches the ZXing view's camera through reflection. `frame` builds an
- * NV21 preview frame holding an EAN-13 code, which the shadow camera hands to the decoder. The
- * ZXing test checks the torch, cancelling with back, a decoded scan and its sound. The Cortex test
+ * NV21 preview frame with or without an EAN-13 code, which the shadow camera hands to the decoder.
+ * One ZXing test checks the torch, cancelling with back, a decoded scan and its sound; the other
+ * checks that a scan which finds no code stays open and can be left with back. The Cortex test
  * checks the "licence not active" label and that back leaves the typed article in place.
  */
 package com.garrolor.simplescana.activities.common
@@ -54,10 +55,10 @@
         ZXingScannerView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }
             .get(device.view(R.id.zxscan)) as Camera
 
-    /** An NV21 preview frame (640x480) showing the barcode. */
-    private fun frame(text: String): ByteArray {
+    /** An NV21 preview frame (640x480) showing the barcode, or an all-white one if there is no [text]. */
+    private fun frame(text: String? = null): ByteArray {
         // The barcode is rendered as a 400x120 bit matrix.
-        val code = EAN13Writer().encode(text, BarcodeFormat.EAN_13, 400, 120)
+        val code = text?.let { EAN13Writer().encode(it, BarcodeFormat.EAN_13, 400, 120) }
         // NV21 at 640x480 has 640*480 = 307200 luma bytes followed by 153600 chroma bytes, 460800
         // in all. The code is placed at x 120, y 180, so byte 180*640+120 = 115320 is its
         // top-left.
@@ -67,7 +68,7 @@
             // Chroma bytes are 128 (no colour); luma is 0 where the code's bit is set and 255
             // everywhere else.
             if (i >= 640 * 480) 128.toByte()
-            else if (x in 0 until code.width && y in 0 until code.height && code[x, y]) 0 else 255.toByte()
+            else if (code != null && x in 0 until code.width && y in 0 until code.height && code[x, y]) 0 else 255.toByte()
         }
     }
 
@@ -109,16 +110,42 @@
         assertEquals("4711", device.view<EditText>(R.id.editArticle).text.toString())
 
         device.click(R.id.buttonScanArticle)
+        // The scan sound is matched by its offset in the raw resource file, using the same "raw@"
+        // naming as above.
+        val scanSound = DataSource.toDataSource("raw@${device.app.resources.openRawResourceFd(R.raw.scan).startOffset}")
+        // A frame without a code is passed over: the scan screen stays open and the scan sound silent.
+        shadowOf(camera(device)).invokePreviewCallback(frame())
+        device.settle()
+        assertTrue(device.top is ScanZXingActivity)
+        assertFalse(played.contains(scanSound))
         // The frame is decoded as "4006381333931", which replaces the typed article and closes the
         // scan screen.
         shadowOf(camera(device)).invokePreviewCallback(frame("4006381333931"))
         device.settle()
         assertTrue(device.top is CollectActivity)
         assertEquals("4006381333931", device.view<EditText>(R.id.editArticle).text.toString())
-        // The scan sound is matched by its offset in the raw resource file, using the same "raw@"
-        // naming as above.
-        val scanSound = device.app.resources.openRawResourceFd(R.raw.scan).startOffset
-        assertTrue(played.contains(DataSource.toDataSource("raw@$scanSound")))
+        assertTrue(played.contains(scanSound))
+    }
+
+    @Test
+    fun zxingScanWithoutACodeStaysOpenAndCanBeLeft() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val device = collect(Device().grantPermissions(), Scanengine.Enum.ZXing)
+        device.type(R.id.editArticle, "4711").click(R.id.buttonScanArticle)
+        // The second and third frame arrive after an earlier one was not decoded.
+        repeat(3) {
+            shadowOf(camera(device)).invokePreviewCallback(frame())
+            device.settle()
+            assertTrue(device.top is ScanZXingActivity)
+        }
+
+        val scan = device.top
+        @Suppress("DEPRECATION") scan.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        device.settle()
+        assertTrue(device.top is CollectActivity)
+        // None of the frames has touched the typed article.
+        assertEquals("4711", device.view<EditText>(R.id.editArticle).text.toString())
     }
 
     @Test
